A process that receives this memory file callback as a plain IBinder has no supported way to turn it back into a callback it can invoke. Receivers should get a usable callback from any such binder, calling directly when the implementation lives in their own process.

The header describes two halves: Stub receives, and Proxy2 wraps a remote IBinder and sends. The Stub constructor attaches the object under the descriptor, and its comment says this lets queryLocalInterface return it directly in the same process. Yet what follows the constructor is asBinder, which only goes from callback to binder. The reverse step is missing, so the registration has no matching lookup here, and a receiver holding an IBinder has no entry point to the sending side. Proxy2 is probably out of reach for outside code, being an internal detail of Stub.

I want a static conversion on Stub named asInterface, the name Android developers expect from binder interfaces. Exposing Proxy2 itself would be the other option, but then each receiver would have to do the local lookup on its own, and one that forgot would send a transaction to an object it could call directly. Keeping the choice in Stub also leaves the proxy type free to change.

Take a Stub instance handed around inside one process. Today its receiver has just an IBinder and nothing to call onResult on. With the conversion, queryLocalInterface finds the attached object and the same instance comes back, so onResult is an ordinary method call. For a binder from another process the lookup gives null, the instanceof check fails, and the result is a new Proxy2 around that binder. A null binder gives null, which suits an optional callback. I use instanceof instead of a bare cast so that a local object of an unexpected type falls through to the proxy and does not fail with a ClassCastException.

The descriptor in the lookup has to equal the one given to attachInterface, otherwise local objects would silently go through the proxy. A test should pin down that a local Stub comes back as the same instance, that null gives null, and that a binder with no local interface gives a callback whose asBinder is that binder. The header should mention the conversion too, since it explains how the two halves fit together.

@@ -3,6 +3,7 @@
  * processes. The abstract Stub is the receiving side: a subclass supplies onResult, and onTransact
  * routes incoming transaction code 1 to it after checking the interface token. Proxy2 is the
  * sending side: it wraps a remote IBinder and turns each onResult call into a code-1 transaction.
+ * Stub.asInterface turns a received IBinder into a callback, using Proxy2 only if it is not local.
  * Both sides must agree on the descriptor string and the code for a call to reach the
  * implementation.
  */
@@ -28,6 +29,24 @@
             // Registers this object under the descriptor so queryLocalInterface in the same
             // process can return it directly.
             this.attachInterface(this, "com.huawei.hiai.pdk.dataservice.IDataServiceMemoryFileCallback");
+        }
+
+        /**
+         * Converts a received binder into the callback interface.
+         *
+         * @param binder binder of the callback, may be null
+         * @return the implementation itself if it is local, a proxy otherwise, null for a null binder
+         */
+        public static IDataServiceMemoryFileCallback asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local =
+                    binder.queryLocalInterface("com.huawei.hiai.pdk.dataservice.IDataServiceMemoryFileCallback");
+            if (local instanceof IDataServiceMemoryFileCallback) {
+                return (IDataServiceMemoryFileCallback) local;
+            }
+            return new Proxy2(binder);
         }
 
         public final IBinder asBinder() {
